The copy constructor is meant to take a snapshot of the five card data arrays, but it stores the source's own array references. If the source later reuses or overwrites those arrays, this object's getters silently return the changed bytes.

The constructor reads each value once from the source implementation: `getAid`, `getPaymentFci`, `getGpoResponse`, `getCiacDecline` and `getCvrMaskAnd`. It assigns the returned arrays straight to `processQrcTransaction`, `stopContactlessTransaction`, `processApdu`, `processDsrp` and `MChipEngine`. The header comment says this openly: the references are kept, and no copy is made. So the object only looks like a snapshot. Every stored field still aliases memory the source owns. Any later write into the source's arrays shows up in this object's getters. That includes refilling a buffer for the next transaction or clearing it after use. It also carries into a serialized form taken after that write.

The fix is to clone each array at the point where it is read, in the constructor. That is the only moment this class takes ownership of the data. I add one small private static helper that returns `value.clone()`, or null when the source hands back null. Then the five assignment lines stay parallel and keep their existing field-to-getter pairing. I do not give the helper its own patch-hook check, because that would need a new id in the hook's numbering. I also leave the getters returning the stored arrays. Cloning on every read would change what each call returns, and it is not needed to stop the source from reaching in. The patched-constructor branch returns before the assignments, so it is untouched.

Edge cases: a getter on the source that returns null must still yield null here, not throw, and the helper preserves that. An empty array clones to a fresh empty array. The field types and names are unchanged, so the serialized layout stays the same. I also reword the header comment, because "no copy made" becomes false.

For example, say the source's `getAid` returns an array holding A0 00, and the source later sets its first byte to 00. With the present lines, `getAid` on this object then returns 00 00. With the new lines it still returns A0 00. A test should build a source, construct this object, mutate every source array, and assert that all five getters keep their original contents. It should also check that a null from the source stays null.

@@ -1,7 +1,8 @@
 /*
  * Copies five byte arrays from another implementation of the same interface when constructed, then
  * returns them unchanged through that interface's getters. The values are read once, in the
- * constructor. The references are kept as they are, with no copy made in this class. Each method
+ * constructor, where each array is cloned so that later changes to the source's arrays do not reach
+ * this object; a null from the source stays null. The getters return the stored arrays. Each method
  * checks the static patch hook first and returns the patched result when the hook reports support;
  * otherwise it reads the field it owns.
  */
@@ -42,11 +43,19 @@
         // The fields are named differently from the getters. Aid goes to processQrcTransaction,
         // PaymentFci to stopContactlessTransaction, GpoResponse to processApdu, CiacDecline to
         // processDsrp and CvrMaskAnd to MChipEngine. Any getter change must follow this pairing.
-        this.processQrcTransaction = source.getAid();
-        this.stopContactlessTransaction = source.getPaymentFci();
-        this.processApdu = source.getGpoResponse();
-        this.processDsrp = source.getCiacDecline();
-        this.MChipEngine = source.getCvrMaskAnd();
+        this.processQrcTransaction = snapshot(source.getAid());
+        this.stopContactlessTransaction = snapshot(source.getPaymentFci());
+        this.processApdu = snapshot(source.getGpoResponse());
+        this.processDsrp = snapshot(source.getCiacDecline());
+        this.MChipEngine = snapshot(source.getCvrMaskAnd());
+    }
+
+    /**
+     * Returns a private copy of the given array so the source can no longer change it, or null when
+     * the source supplied null.
+     */
+    private static byte[] snapshot(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     @Override // com.sylatix.upgrade.d.e.c.e.stopContactlessTransaction
